The main city list can only be read once. The loader takes the current snapshot and stops, so a screen that shows the cities goes stale when the stored list changes, unless it polls. Callers should also be able to follow the list: receive the current cities on collection, then a fresh list each time the stored one changes. Unrelated settings writes should not repeat an equal list. A missing entry should arrive as an empty list; a read or parse error should leave the collector with an empty list and end the stream. The one-shot read must behave exactly as today.

Today `load` builds a flow over the application's `dataStore`, attaches a `catch` handler and ends with `.first()?.toMutableList() ?: mutableListOf()`. The comment in the string-key branch spells out the consequence: `first()` takes the current snapshot and cancels collection, so later updates are not seen. Everything needed to follow the list is already there, because the source is a flow. Only the terminal operator throws that ability away.

The natural step is therefore to let the existing body return the flow and to put `first()` on top of it. I name the new function `observe`, and `load` becomes `observe().first()`. A separate copy of the key selection and the two chains would leave two places to keep in step, and polling `load` would mean repeated reads and a delay before a change is noticed. `observe` does not need to be a suspend function, since it only assembles a cold flow and the reading happens when someone collects it.

The null handling has to move from after `first()` into a `map`, so that every emission gets it and not only the first. The expression itself stays the same: a null becomes an empty mutable list, and anything else is copied with `toMutableList()`. For `load` the order of steps is then catch, copy, take the first value, where it used to be catch, take the first value, copy. The result is the same, and the one known caller, which wraps `load()` in `runBlocking` and returns a `MutableList<CityBeanV2>`, still compiles and gets what it gets now.

A preferences `DataStore` publishes a new snapshot when any key in it changes, so without a filter an observer would receive the same cities again after an unrelated write. I add `distinctUntilChanged()` for that. Its place matters: it remembers the last value it passed on, so if it came after the copy, a collector that removed a city from its own list would also alter the remembered list and spoil the next comparison. Placed before the `map`, it compares lists that collectors never hold. The city objects are still shared between the two lists, so the KDoc asks collectors to leave those alone. The filter also relies on `CityBeanV2` comparing by content, which is probably so but still has to be checked; if it does not, the only cost is a repeated emission.

Suppose the store holds cities A and B, then an unrelated key is written, then C is appended. At present `load` returns A and B, and the caller learns nothing more until it calls again. With `observe`, a collector that keeps up receives A and B, nothing for the unrelated write, provided the cities compare by content, and then A, B and C. A call to `load` at the start still returns A and B and finishes.

Errors need a clear statement, because `catch` does not restart its upstream. If the stored string cannot be parsed, the handler emits null, the `map` turns that into an empty list, and the flow then completes. `load` returns an empty list for that input both before and after the change. If the last value was already null because the entry was missing, the null from the error is equal to it and is dropped, so the collector keeps the empty list it has. I considered retrying, but a damaged value would fail again at once and could loop, so I document the completion instead.

Both branches must get the same treatment, since both now return the flow type. Several comments also stop being true where they stand: the remark about the current snapshot belongs on `load`, the one about `first()` returning normally needs new wording, and the header should describe both ways of reading.

Tests should pin that `load` returns an empty list for a missing entry and for an unparsable one, and that `observe` emits again after a change to the list but not after a write to another key. One more should have a collector clear its received list, then write an unrelated key, and check that no second emission follows. A last case should check that a parse error ends the flow with an empty list as the latest value.

@@ -1,8 +1,9 @@
 /*
- * Loads the cached main city list once from the application's DataStore. It picks a Preferences
- * key type from a class check, builds a flow that reads that key, and attaches a catch handler
- * that logs errors and emits null. It then takes the first value. A null result, whether from a
- * missing entry or a caught error, becomes an empty mutable list, so load never returns null.
+ * Reads the cached main city list from the application's DataStore, either once through load or
+ * as a flow that follows later changes through observe. observe picks a Preferences key type
+ * from a class check, builds a flow that reads that key, and attaches a catch handler that logs
+ * errors and emits null. A null result, whether from a missing entry or a caught error, becomes
+ * an empty mutable list, so neither function yields null. load takes the first value.
  */
 package com.solmevex.ztqzj.model.datasource
 
@@ -17,15 +18,29 @@
 import com.solmevex.ztqcorelib.core.utils.getApplication
 import com.solmevex.ztqcorelib.core.utils.dataStore
 import com.solmevex.ztqzj.model.bean.CityBeanV2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.`catch`
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * 获取（本地缓存的）主城市列表
  */
 class MainCityListLoader {
 
-    suspend fun load(): MutableList<CityBeanV2> {
+    // first() takes only the current snapshot and then cancels collection, so later DataStore
+    // updates are not seen by this call. Use observe to follow them.
+    suspend fun load(): MutableList<CityBeanV2> = observe().first()
+
+    /**
+     * Emits the cached main city list on collection and again whenever the stored list changes.
+     * A list equal to the last one is not repeated. Each emission is a new list that the
+     * collector may reorder or trim, but the city objects in it should not be modified.
+     * After a read or parse error the collector is left with an empty list and the flow
+     * completes.
+     */
+    fun observe(): Flow<MutableList<CityBeanV2>> {
         var preferencesKey: Preferences.Key<*>? = null
         // Compares List::class with each listed class. When none matches, preferencesKey stays
         // null and the JSON string branch below is used.
@@ -67,16 +82,17 @@
                 }
                 .catch {
                     // Inside catch, this is the downstream collector and it is the throwable.
-                    // Emitting null lets first() return normally.
+                    // Emitting null lets the flow complete normally with an empty list.
                     MainCityListGet2Catch.handle(this, it)
                 }
-                .first()?.toMutableList() ?: mutableListOf()
+                .distinctUntilChanged()
+                .map { cities -> cities?.toMutableList() ?: mutableListOf() }
         } else {
             val otherPreferencesKey =
                 stringPreferencesKey("tag_main_city_list")
 
-            // first() takes only the current snapshot and then cancels collection, so later
-            // DataStore updates are not seen by this call.
+            // DataStore emits after a write to any key, so equal lists are dropped. That happens
+            // before the copy, so a collector changing its list cannot affect the comparison.
             return SettingUtils.getApplication().dataStore
                 .data.let {
                     MainCityListGet3Flow(
@@ -89,7 +105,8 @@
                     // and turns into null and then an empty list.
                     MainCityListGet4Catch.handle(this, it)
                 }
-                .first()?.toMutableList() ?: mutableListOf()
+                .distinctUntilChanged()
+                .map { cities -> cities?.toMutableList() ?: mutableListOf() }
         }
     }
 }
